A callback that receives a request option often needs one particular value back, such as the "page" param that was sent, an auth header, or a meta entry. Today the option only hands out whole lists and the meta map, so every caller has to write its own loop over the entries and compare keys. That is tedious, and it is easy to get repeated keys wrong. The option should answer lookups by key for params, files, headers and meta. Header names should match regardless of case, and every value of a repeated param should stay reachable.

The option holds params, files and headers as lists of KeyValue and meta as a HashMap. Its getters return those collections as they are. Nothing in the class reads a single entry back. HttpHelper is fine with that, because it walks the full lists to build the request. The other consumer is the response callback, which receives the whole option. Code in a callback usually wants a specific value, for example the page number of a paged request, so it can tell which response arrived. For that it must iterate getParams() itself and compare getKey() to a string. Each call site repeats that loop, and each decides on its own how to handle a missing key or a repeated one.

I want lookup methods on the option itself. getParam(key) returns the first value added under a key, or null if there is none. getParamValues(key) returns every value for that key in insertion order. getFile(key) returns a File and getHeader(key) returns a String. getMeta(key) is an overload of the existing no-argument getMeta(), so the current call keeps its meaning and return type.

I also considered turning the lists into maps inside build(). That would change what getParams() returns. HttpHelper relies on order and on repeated keys, and the Builder comment states that adding the same param twice sends it twice. So the storage stays as it is, and the lookups do a linear scan. Requests carry a handful of entries, so the scan costs nothing that matters. It also means lookups always reflect the current contents of the shared lists. That matches the existing note that entries added to the builder later still show up in options it already built.

Repeated keys are the main edge case. Returning the first match from getParam fits the order the entries were added in. A caller who needs all of them gets getParamValues, which always returns a fresh list, empty when the key is absent, so callers can loop over it without a null check. There is no plural variant for files or headers. Repeated file keys are possible, but a per-key list there is less common, and getFiles() still exposes everything.

Header names in HTTP are case-insensitive, so getHeader compares with equalsIgnoreCase. Params, files and meta keys compare exactly. I don't know for certain whether KeyValue.getKey() is declared as String or Object. toString only appends it, and the Builder only ever passes String keys. So the key helper takes the stored key as an Object. It uses instanceof String before equalsIgnoreCase and plain key.equals otherwise, which compiles either way. A null lookup key matches only an entry whose key is null, mirroring what the Builder allows.

The casts in getFile and getHeader are safe for anything built through the Builder, because file() only accepts File and header() only accepts String. A null File stored by file(key, null) comes back as null, the same as a missing key. A caller who needs to tell the two apart can still check getFiles(). The constructor is package-visible, so code in the package could create an option without going through build(). The lookup helper therefore treats a null list as empty, and getMeta(key) treats a null map as empty rather than throwing.

Here is an example. A request built with param("page", 1), param("page", 2) and header("Content-Type", "json") currently requires a loop to find anything. With the lookups, getParam("page") gives 1 and getParamValues("page") gives [1, 2]. getHeader("content-type") gives "json" despite the different case, and getParam("size") gives null. A meta entry written as meta("tag", "list") and then meta("tag", "detail") gives "detail" from getMeta("tag"), because the map overwrites earlier values, as its field comment already says.

Nothing existing changes. The getters, setHost, toString and the Builder keep their behaviour and signatures, and every current call in HttpHelper, in the callback interface and in the test compiles as before. No new imports are needed: File, List and ArrayList are already imported, and the helpers use only the KeyValue accessors the file already calls.

Several comments need touching so they don't go stale. The class header says HttpHelper reads the option through the getters, and it should mention the by-key lookups. The meta field comment says callbacks can read the data back, which now applies to single keys as well. The Builder comment about repeated keys should say which value the single-value lookup returns.

A test should check the following cases. Repeated params return the first value from getParam and all values, in order, from getParamValues. Header lookup ignores case. Absent keys give null, or an empty list for the plural form. getMeta(key) follows the overwrite rule. A param added to the builder after build() is visible through the lookups on the already-built option.

@@ -2,7 +2,8 @@
  * Holds one request's description: host, route, ordered params, files and headers as KeyValue
  * lists, and a free meta map. The Builder collects entries, and build copies its references into a
  * new option. HttpHelper then reads the option on worker threads through the getters, and setHost
- * is the only mutator left after building. toString prints every part, one entry per line.
+ * is the only mutator left after building. Callbacks can also look up a single param, file, header
+ * or meta value by key. toString prints every part, one entry per line.
  */
 package com.eltelor.androidlib.net;
 
@@ -27,7 +28,7 @@
     private List<KeyValue> headers;
     /**
      * Extra data carried with the request; HttpHelper never sends it, but callbacks receive the
-     * option and can read it back.
+     * option and can read it back, as a whole or one key at a time.
      */
     private Map<String, Object> meta;
 
@@ -67,6 +68,49 @@
 
     public Map<String, Object> getMeta() {
         return meta;
+    }
+
+    /**
+     * Returns the value of the first param added under the key, or null when there is none.
+     * Params allow repeated keys; use getParamValues to read all of them.
+     */
+    public Object getParam(String key) {
+        KeyValue keyValue = findFirst(params, key, false);
+        return keyValue == null ? null : keyValue.getValue();
+    }
+
+    /**
+     * Returns the values of all params added under the key, in insertion order. The list is
+     * empty when the key is absent.
+     */
+    public List<Object> getParamValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (params == null) {
+            return values;
+        }
+        for (KeyValue keyValue : params) {
+            if (sameKey(key, keyValue.getKey(), false)) {
+                values.add(keyValue.getValue());
+            }
+        }
+        return values;
+    }
+
+    public File getFile(String key) {
+        KeyValue keyValue = findFirst(files, key, false);
+        return keyValue == null ? null : (File) keyValue.getValue();
+    }
+
+    /**
+     * Header names are matched ignoring case, as HTTP treats them.
+     */
+    public String getHeader(String key) {
+        KeyValue keyValue = findFirst(headers, key, true);
+        return keyValue == null ? null : (String) keyValue.getValue();
+    }
+
+    public Object getMeta(String key) {
+        return meta == null ? null : meta.get(key);
     }
 
     @Override
@@ -105,6 +149,28 @@
         return builder.toString();
     }
 
+    private static KeyValue findFirst(List<KeyValue> list, String key, boolean ignoreCase) {
+        if (list == null) {
+            return null;
+        }
+        for (KeyValue keyValue : list) {
+            if (sameKey(key, keyValue.getKey(), ignoreCase)) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String key, Object other, boolean ignoreCase) {
+        if (key == null) {
+            return other == null;
+        }
+        if (ignoreCase && other instanceof String) {
+            return key.equalsIgnoreCase((String) other);
+        }
+        return key.equals(other);
+    }
+
     /**
      * 构造HttpRequestOption的Build模式
      */
@@ -114,7 +180,7 @@
 
         /**
          * The lists keep insertion order and allow repeated keys, so adding the same param twice
-         * sends it twice.
+         * sends it twice; single-value lookups on the option return the first one added.
          */
         private List<KeyValue> params = new ArrayList<>();
         private List<KeyValue> files = new ArrayList<>();
